When setConfig is called again before the previous load finishes, both loads run to the end and whichever finishes last wins. The screen can then show one slot's promos while events go out under another. Only the most recently requested slot's list should be published.

setConfig stores the new slot in eventName immediately, then starts a coroutine with scope.launch and forgets about it. Nothing links one call to the next, so two calls in quick succession give two independent loads. Each load writes selectedIndex, promosClicked, promos and mutableState once getPromoUseCase.process returns. The final state therefore depends on which response arrives last, while eventName always holds the slot from the last call.

Suppose setConfig runs for PROMO, then for a second slot B, and B's list arrives first. Under the present lines B's list is published, then the PROMO result replaces both promos and mutableState.value, although eventName is B. Anything reported from the cached list then pairs PROMO names with slot B. With the new lines, the second call cancels the PROMO load before launching its own, so B's list stays. If the responses arrive in request order, the end result is B's list both before and after, only without PROMO's list appearing briefly in between.

I keep the Job of the running load and cancel it, rather than comparing the captured slot with the field after the fetch. That comparison fails when the caller goes from PROMO to B and back to PROMO, because the first PROMO load would pass it and could still overwrite the newer one. Cancellation only takes effect where the coroutine cooperates, and whether the use case does so still has to be checked. For that reason I also call ensureActive() right after process returns, before any field is touched. If scope runs on several threads, a very small window remains between that check and the writes; presenter scopes probably run on the main thread, where it does not exist.

An outdated load that finds the flag off can still clear isLoading, but the newer load reads the same flag, so I leave that branch alone. A test should use a use case whose two results complete in reverse order, and assert that the state and the reported views belong to the second slot. It should also cover a use case that ignores cancellation, and the sequence PROMO, B, PROMO.

@@ -12,6 +12,8 @@
 import app.neon.NeonReporter
 import app.recommendation2.RecommendationSlot
 import app.ui.VisibleState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,13 +44,18 @@
     
     private var eventName: RecommendationSlot = RecommendationSlot.PROMO
     
+    // Load started by the latest setConfig call; an older one must not publish its list.
+    private var loadJob: Job? = null
+    
     override fun reset() {
         neonReporter.clearCache()
     }
     
     override fun setConfig(eventName: RecommendationSlot) {
         this.eventName = eventName
-        scope.launch {
+        // The previous load belongs to an outdated request, possibly for another slot.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Compare-and-set loop until the new state is applied
             while (true) {
                 val state = mutableState.value
@@ -68,6 +75,9 @@
             // The use case result must be a PromoListItemState or the cast throws.
             val newState =
                 getPromoUseCase.process(eventName) as PromoListItemState
+            // The use case may return normally even after cancellation, so check again before
+            // touching the cached list and the state.
+            ensureActive()
             
             setSelectedIndex(newState.count)
             promosClicked.clear()
